When the permitted collections are shown in the timetable header, a long list is squeezed onto one row beside the title and date. It shrinks down to 8 px, then names are dropped for an "and N more" text, though the header has the whole panel width to offer. On a printed graph the result is hard to read or incomplete. A list that does not fit beside the title at 12 px should continue on rows of its own, three in all at most, before any name is dropped. The graph should start lower to make room. The "all collections" and "none" texts stay as they are.

The collections text is placed by disegnaCollection, which does everything in one pass: it gathers the names, builds the sentence, picks a font, shortens the list and draws one string at baseline 25. The only space it considers is what remains of the panel width after the borders, the title and date, and a 20 px gap. Everything else follows from that one row.

The font loop starts at 16 and goes down one step at a time while the text is too wide. When it leaves with font at 7, the 8 px size has been reached, and that is also the signal for shortening. From there the list loses one name at a time and gains the collectionsAndNmore text. So the reader first gets tiny letters and then an incomplete list, and the wider the title is, the sooner both happen.

Take a panel 1000 px wide, with side borders that add up to 40 and a header text using 500. The present limit is 440. Suppose a list measures 1100 px at size 12 and 740 at size 8. Today the loop runs to size 8, 740 is still more than 440, and names are removed until the rest fits, or until only one is left. With wrapping, the same list stays at size 12: the first row offers 440 and the second 960, so two rows hold every name as long as the breaks waste little space.

A second case is less dramatic but does change. If a list is 460 px wide at size 12 and 430 at size 11, today it appears on one row at size 11. I want it at size 12 on two rows, because 12 is the smallest size I consider comfortable on paper. A list that already fits at 12 or more keeps its single row, its size and its position.

The fixed texts are a separate matter. When all collections are permitted, or no known one is, there are no names to wrap and nothing to shorten. For those I keep the present range down to 8 px on one row. The nomi list is empty in exactly these cases, so it can decide which minimum applies without a further flag.

For the breaks I split the finished sentence after each comma and space and fill rows greedily. Breaking at any blank would be simpler but would cut names made of several words in half. Working on the finished sentence also means I need not know where the localized pattern puts the list. If even the first piece is too wide for the space beside the title, the first row stays empty and the text starts below, which avoids drawing over the date. A single name wider than a whole row still sticks out to the left; splitting inside a name would be worse.

Three rows is the limit. Beyond that I fall back on the existing behaviour and replace names at the end with the collectionsAndNmore text, until the rows fit or one name is left. A name that itself contains a comma could in principle still yield a fourth row, so the height and the drawing both follow the actual number of rows and not the limit.

Wrapping is only useful if the rows have somewhere to go. The title has its baseline at bordi.top + 20 and a size of 30 without a theme, so a second row directly under baseline 25 would run into its descenders. I put the second baseline at bordi.top + 42 and space later rows by 16. The content top then moves by the same 16 for each row after the first: 60 for one row, 76 for two, 92 for three. From the second row on, the gap between the last row and the graph stays constant, which matters because hour labels are probably drawn above the rectangle.

This creates a dependency that does not exist today: the content rectangle needs the row count, while the text is laid out only after the rectangle has been built. So the layout has to come out of the drawing method and run earlier in disegna. It stores the rows and their font, and the drawing step just puts them on the panel. Having one result serve both purposes also rules out a height computed for two rows with three rows painted.

I considered computing the rows inside aggiornaRettangoloContenuto and clearing the rectangle from the setters. But the collection names come from a store outside this layer, and a renamed or added collection would not pass through those setters. Today every paint reads the store afresh, and I want to keep that. So each paint lays out the rows again and compares the extra height with the previous one. Only when it differs do I call aggiorna and discard the content layer's buffer, since that was drawn for another rectangle.

The content layer also asks for the rectangle through getRettangoloContenuto. That path keeps working with the row count of the latest paint, which starts at none, so a request before the first paint does not suddenly need titles or the collection store. The next paint corrects the rectangle if the count turns out to be different. The subclass LayerStoricoTracce relies on resizedEvent, whose contract I leave alone.

To know the space beside the header before drawing it, I need its width separately. A small measuring method adds the title and the date plus 20 px, just as the drawing code does now, and the two font choices move into methods so that measuring and drawing cannot drift apart. It has to restore the font of the graphics context, because the label widths that shift the left edge are measured afterwards with the same context and may depend on it. For the same reason the size loop asks for metrics of a given font and no longer sets it.

The running width in the drawing code is then needed only to place the date after the title, so its last increment goes away together with the parameter of disegnaCollection. The remarks about a content top of 60 also need correcting, as 60 becomes the value for a single row only.

A test should paint into an image with a wide and a narrow panel and check the rectangle's y: 60 while the list fits at size 12 beside the title, 76 with two rows, and back to 60 after widening the panel. It should also pin down that every name appears while three rows suffice, that the shortened text comes only afterwards, and that hiding the collections returns the graph to its old place. The "all" and "none" texts deserve a check that they never take a second row.

@@ -6,7 +6,8 @@
  * content rectangle is computed lazily on the first paint after aggiorna or resizedEvent clears
  * it. It is built from the panel size, the borders and the label widths reported by the content
  * layer. Setters that change header or label space call resizedEvent so the next paint rebuilds
- * it.
+ * it. A collections list too long for the space beside the title continues on rows of its own;
+ * each paint lays it out again and rebuilds the rectangle when those rows need another height.
  */
 package com.cymelia.orarioGrafico;
 
@@ -94,9 +95,16 @@
 
 	/**
 	 * Vertical offset added to bordi.top when any header element is shown, giving a content top of
-	 * 60 instead of 30.
+	 * 60 instead of 30. Collection rows after the first are added on top of it.
 	 */
 	private static double POSIZIONE_Y_RETTANGOLO_CONTENITORE = 50;
+
+	/**
+	 * Rows the collections list may take before names are left out, and distance in pixels between
+	 * the rows below the title.
+	 */
+	private static final int MAX_RIGHE_COLLEZIONI = 3;
+	private static final int INTERLINEA_RIGHE_COLLEZIONI = 16;
 
 	/**
 	 * Semi-transparent dark grey used to fill the shadow shape.
@@ -122,6 +130,13 @@
 	final Color COLORE_BACKGROUND_NOISE = new Color(248, 242, 218, 255);
 	
 	private boolean mostraCollezioni = false;
+
+	/**
+	 * Rows of the collections text and their font, laid out at every paint; no rows when there is
+	 * nothing to show.
+	 */
+	private List<String> righeCollezioni = new ArrayList<String>();
+	private Font fontCollezioni;
 
 
 	public LayerOrarioGrafico(OrarioGraficoBase orarioGraficoBase) {
@@ -188,7 +203,8 @@
 	public void setMostraTitolo(boolean stato, boolean mostraTitoloOD) {
 		mostraTitolo = stato;
 		this.mostraTitoloOD = mostraTitoloOD;
-		// Header visibility changes the content top (60 versus 30), hence the resize.
+		// Header visibility changes the content top (60 or more versus 30) and the room left for
+		// the collections, hence the resize.
 		resizedEvent();
 	}
 
@@ -255,6 +271,15 @@
 			g2d.fillRect(0, 0, pannelloGrafico.getWidth(), pannelloGrafico.getHeight());
 		}
 
+		// The collections are laid out first, because rows after the first push the content down:
+		// another height discards the rectangle and the content drawn for it.
+		int altezzaPrecedente = getAltezzaRigheAggiuntive();
+		aggiornaRigheCollezioni(g2d);
+		if (getAltezzaRigheAggiuntive() != altezzaPrecedente) {
+			aggiorna();
+			layerContenuto.invalidaBackBuffer();
+		}
+
 		// Rebuilds the rectangle and shadow if aggiorna cleared them; the drawing below needs
 		// both.
 		if (rettangoloContenuto == null) {
@@ -282,9 +307,7 @@
 
 		g2d.setColor(new Color(20, 20, 20));
 
-		// Theme fonts come from UIManager when a light or dark theme is active, otherwise fixed
-		// Tahoma sizes.
-		Font fontTitolo = TrenoMain.isLightOrDarkTheme() ? UIManager.getFont("mediumDefaultFont") : new Font("Tahoma", Font.PLAIN, 30);
+		Font fontTitolo = getFontTitolo();
 		g2d.setFont(fontTitolo);
 		
 		int larghezzaUsata = 0;
@@ -294,16 +317,15 @@
 			larghezzaUsata += g2d.getFontMetrics(fontTitolo).stringWidth(getTitolo());
 		}
 
-		g2d.setFont(TrenoMain.isLightOrDarkTheme() ? UIManager.getFont("smallDefaultFont") : new Font("Tahoma", Font.PLAIN, 18)); 
+		g2d.setFont(getFontData());
 		
 		if (mostraData) {
 			// scesa se c'è un titolo
 			scriviStringa(g2d, descrizioneData, (larghezzaUsata > 0 ? 20 : bordi.left) + larghezzaUsata, bordi.top + 20);
-			larghezzaUsata += 20 + g2d.getFontMetrics().stringWidth(descrizioneData);
 		}
 		
-		// Receives the header width already used to limit the space for the collections text.
-		disegnaCollection(g2d, larghezzaUsata);
+		// The rows were already laid out by disegna, before the rectangle was built.
+		disegnaCollection(g2d);
 		
 
 		// *** rettangolo contenimento
@@ -400,10 +422,10 @@
 		// curare spostamento della y del rettangolo
 		double y;
 		
-		// Any of the three header parts moves the content down to bordi.top + 50; with none shown
-		// it starts at bordi.top + 20.
+		// Any of the three header parts moves the content down to bordi.top + 50, plus the
+		// collection rows after the first; with none shown it starts at bordi.top + 20.
 		if (mostraData || mostraTitolo || mostraCollezioni) {
-			y = bordi.top + POSIZIONE_Y_RETTANGOLO_CONTENITORE;
+			y = bordi.top + POSIZIONE_Y_RETTANGOLO_CONTENITORE + getAltezzaRigheAggiuntive();
 		} else {
 			y = bordi.top  + 20;
 		}
@@ -619,11 +641,109 @@
 	}
 
 	/**
+	 * Theme fonts come from UIManager when a light or dark theme is active, otherwise fixed Tahoma
+	 * sizes.
+	 */
+	private Font getFontTitolo() {
+		return TrenoMain.isLightOrDarkTheme() ? UIManager.getFont("mediumDefaultFont") : new Font("Tahoma", Font.PLAIN, 30);
+	}
+
+	private Font getFontData() {
+		return TrenoMain.isLightOrDarkTheme() ? UIManager.getFont("smallDefaultFont") : new Font("Tahoma", Font.PLAIN, 18);
+	}
+
+	/**
+	 * Width taken by title and date as drawn in the header; the font of g is left as it was.
+	 */
+	private int getLarghezzaIntestazione(Graphics2D g) {
+		Font fontOriginale = g.getFont();
+		int larghezza = 0;
+		if (mostraTitolo) {
+			g.setFont(getFontTitolo());
+			larghezza += g.getFontMetrics().stringWidth(getTitolo());
+		}
+		if (mostraData) {
+			g.setFont(getFontData());
+			larghezza += 20 + g.getFontMetrics().stringWidth(descrizioneData);
+		}
+		g.setFont(fontOriginale);
+		return larghezza;
+	}
+
+	/**
+	 * Height needed by the collection rows after the first, which is level with the title.
+	 */
+	private int getAltezzaRigheAggiuntive() {
+		return Math.max(0, righeCollezioni.size() - 1) * INTERLINEA_RIGHE_COLLEZIONI;
+	}
+
+	/**
 	 * Disegna le collezioni in alto a destra
 	 * @param g
-	 * @param larghezzaUsata
-	 */
-	private void disegnaCollection(Graphics2D g, int larghezzaUsata) {
+	 */
+	private void disegnaCollection(Graphics2D g) {
+		if (righeCollezioni.isEmpty()) {
+			return;
+		}
+		g.setFont(fontCollezioni);
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < righeCollezioni.size(); i++) {
+			String riga = righeCollezioni.get(i);
+			// Right-aligned against the right border: the first row has baseline y = 25, level
+			// with the title, the others start below the title.
+			int y = i == 0 ? 25 : bordi.top + 42 + (i - 1) * INTERLINEA_RIGHE_COLLEZIONI;
+			g.drawString(riga, orarioGraficoBase.getWidth() - bordi.right - fm.stringWidth(riga), y);
+		}
+	}
+
+	/**
+	 * Text listing the first names only, followed by the number of those left out, if any.
+	 */
+	private String getTestoCollezioni(List<String> nomi, int visibili) {
+		String elenco = null;
+		for (String nome : nomi.subList(0, visibili)) {
+			if(elenco == null){
+				elenco = nome;
+			} else {
+				elenco += ", " + nome;
+			}
+		}
+		if(elenco == null){
+			elenco = testi.getString("LayerOrarioGrafico.collectionsNone");
+		}
+		String testo = MessageFormat.format(testi.getString("LayerOrarioGrafico.collections"), elenco);
+		if(visibili < nomi.size()){
+			testo += ", " + MessageFormat.format(testi.getString("LayerOrarioGrafico.collectionsAndNmore"), nomi.size() - visibili);
+		}
+		return testo;
+	}
+
+	/**
+	 * Breaks the text after its commas. The first row stays empty when not even the first piece
+	 * fits beside the title; a piece wider than a whole row is not broken.
+	 */
+	private List<String> dividiInRighe(String testo, FontMetrics fm, int larghezzaPrimaRiga, int larghezzaRiga) {
+		List<String> righe = new ArrayList<String>();
+		String riga = "";
+		for (String pezzo : testo.split("(?<=, )")) {
+			int larghezza = righe.isEmpty() ? larghezzaPrimaRiga : larghezzaRiga;
+			if (fm.stringWidth((riga + pezzo).trim()) > larghezza) {
+				righe.add(riga.trim());
+				riga = pezzo;
+			} else {
+				riga += pezzo;
+			}
+		}
+		righe.add(riga.trim());
+		return righe;
+	}
+
+	/**
+	 * Lays out the collections text, choosing its font and its rows, without drawing it
+	 * @param g
+	 */
+	private void aggiornaRigheCollezioni(Graphics2D g) {
+		righeCollezioni = new ArrayList<String>();
 		// Nothing is drawn unless collections are enabled and the content layer has a permitted
 		// set.
 		if (!mostraCollezioni) {
@@ -655,66 +775,35 @@
 				}
 			}
 			Collections.sort(nomi);
-			String elenco = null;
-			for (String nome : nomi) {
-				if(elenco == null){
-					elenco = nome;
-				} else {
-					elenco += ", " + nome;
-				}
-			}
-			if(nomi.isEmpty()){
-				elenco = testi.getString("LayerOrarioGrafico.collectionsNone");
-			}
-			testo = MessageFormat.format(testi.getString("LayerOrarioGrafico.collections"), elenco);
+			testo = getTestoCollezioni(nomi, nomi.size());
 		}
 		FontMetrics fm;
 		int font = 16;
 		
-		// Room left after the right and left borders, the header text and a 20 px gap.
-		final int MAX_LARGHEZZA_DA_PROVARE = orarioGraficoBase.getWidth() - bordi.right - bordi.left - larghezzaUsata - 20;
-		// Shrinks from 16 px one step at a time; the font set last is font + 1, so when the loop
-		// ends with font 7 the 8 px size was reached whether or not the text fits.
+		// Room left after the right and left borders; the first row also gives up the header text
+		// and a 20 px gap.
+		final int LARGHEZZA_RIGA = orarioGraficoBase.getWidth() - bordi.right - bordi.left;
+		final int LARGHEZZA_PRIMA_RIGA = LARGHEZZA_RIGA - getLarghezzaIntestazione(g) - 20;
+		// The fixed texts have no names and may shrink to 8 px on their only row; a list stops at
+		// 12 px, since it can go on below the title.
+		final int FONT_MINIMO = nomi.isEmpty() ? 8 : 12;
 		do {
-			g.setFont(new Font("Tahoma", Font.PLAIN, font));
-			fm = g.getFontMetrics();
+			fontCollezioni = new Font("Tahoma", Font.PLAIN, font);
+			fm = g.getFontMetrics(fontCollezioni);
 			font--;
-		} while(fm.stringWidth(testo) > MAX_LARGHEZZA_DA_PROVARE && font >= 8);
-		// riduco sensibilmente le dimensioni (considero 8 il minimo)
-		if (!(map.size() == c.size() || c.isEmpty())) {
-			if(font < 8){
-				// mostro il massimo numero di collezioni possibili e faccio un elenco
-				int i = nomi.size();
-				do {
-					String elenco = null;
-					int k = 0;
-					for (String nome : nomi) {
-						if(elenco == null){
-							elenco = nome;
-						} else {
-							elenco += ", " + nome;
-						}
-						if(++k == i){
-							break;
-						}
-					}
-					if(nomi.isEmpty()){
-						elenco = testi.getString("LayerOrarioGrafico.collectionsNone");
-					}
-					testo = MessageFormat.format(testi.getString("LayerOrarioGrafico.collections"), elenco);
-					if(i == nomi.size()){
-						// tutte
-					} else {
-						testo += ", " + MessageFormat.format(testi.getString("LayerOrarioGrafico.collectionsAndNmore"), nomi.size() - i);
-					}
-					i--;
-				} while((fm.stringWidth(testo) > MAX_LARGHEZZA_DA_PROVARE) && i >= 1);
-
-			}
-		}
-		
-		// Right-aligned against the right border with baseline y = 25, level with the title.
-		g.drawString(testo, orarioGraficoBase.getWidth() - bordi.right - fm.stringWidth(testo), 25);
+		} while(fm.stringWidth(testo) > LARGHEZZA_PRIMA_RIGA && font >= FONT_MINIMO);
+
+		if(nomi.isEmpty() || fm.stringWidth(testo) <= LARGHEZZA_PRIMA_RIGA){
+			righeCollezioni.add(testo);
+			return;
+		}
+
+		// mostro il massimo numero di collezioni possibili nelle righe a disposizione
+		int visibili = nomi.size();
+		do {
+			righeCollezioni = dividiInRighe(getTestoCollezioni(nomi, visibili), fm, LARGHEZZA_PRIMA_RIGA, LARGHEZZA_RIGA);
+			visibili--;
+		} while(righeCollezioni.size() > MAX_RIGHE_COLLEZIONI && visibili >= 1);
 	}
 
 }
